The services screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or a theme change. The selected index is kept only in a plain field, so it drops back to the first tab, and the pager is asked to open page 0 again. The last selected tab should survive recreation, and an index that no longer fits the pages should fall back to the first tab.

The activity keeps the last selected tab in `current`. The field starts at 0, `onTabSelected` updates it, and `initTabAndPager` uses it in `binding.contentViewPager.setCurrentItem(current, false)` to pick the page that opens first. Its comment calls it the page opened at start-up. Nothing ever saves it, though. When the system destroys and rebuilds the activity, a fresh instance starts with `current = 0`, and the set-up code asks for the first page no matter what the user chose. The view pager may restore its own position later through view state. Until then the field and the explicit opening page disagree with what the user left, and `current` does not hold what its comment promises.

The fix needs to write the index into the instance state bundle and read it back early enough to matter. `initData` probably runs from the base class's `onCreate`, and `initTabAndPager` is called from there, so the index has to be in place before `super.onCreate` returns. I override `onCreate(Bundle)` and read the stored value before delegating. That way the existing `setCurrentItem(current, false)` call opens the right page without any other change to the set-up order. Restoring in `onRestoreInstanceState` is the other obvious hook, but it runs after `onStart`. By then the pager has already been set to page 0, so it would need a second `setCurrentItem` and would briefly show the wrong page. `onSaveInstanceState` stores `current` under a private key, since nothing outside the class needs it.

A restored value is only trusted after a range check. `current` is clamped against `mFragments.size()`, the same count that drives the pager, so an index from an older bundle or a future change in the number of tabs cannot reach `setCurrentItem` out of range. Anything below 0 or at or above the page count falls back to 0, the same default a first launch uses.

With a fresh launch and no saved state, nothing changes: `current` stays 0, passes the check, and page 0 opens, which is what opening the screen from the profile menu gets today. Suppose instead the user picks the second tab and rotates. Today `current` is 0 in the new instance and `setCurrentItem(0, false)` runs. After the fix the bundle holds 1, `onCreate` sets `current` to 1 before the base class runs, 1 is below the size of 2, and `setCurrentItem(1, false)` opens the second page. A stored value of 5 would fail the check and open page 0.

A test should select the second tab, recreate the activity, and check that both the pager's current item and the selected tab are index 1. A second case should confirm that a first launch still opens index 0. The tab segment is tied to the pager through `setupWithViewPager`, so it should probably follow the restored page without any extra code, but the test should pin that down.

@@ -4,6 +4,8 @@
  * The tab segment is linked to the ViewPager, and current records the last tab selected.
  */
 package com.alrora.rhmajor.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,12 +24,30 @@
 public class MyServiceActivity extends BaseActivity<ActivityMyServiceBinding> {
     private String[] mTab;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
-     * Used as the page opened at start-up and updated on every tab selection.
+     * Used as the page opened at start-up and updated on every tab selection; it is kept across
+     * activity recreation through the saved instance state.
      */
     private int current = 0;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab must be known before the base class builds the pager in initData.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
 
     @Override
     protected void initData() {
@@ -50,6 +70,10 @@
         // tabs.
         binding.contentViewPager.setOffscreenPageLimit(mFragments.size());
         binding.contentViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mTab, mFragments));
+        // A restored index outside the pages falls back to the first tab.
+        if (current < 0 || current >= mFragments.size()) {
+            current = 0;
+        }
         binding.contentViewPager.setCurrentItem(current, false);
 
         QMUITabBuilder tabBuilder = binding.tabSegment.tabBuilder();
